Code that reads session configuration often needs to know which keys belong to unit routing: the sid rule, the current region unit name, the three sid header keys, the sid rule mapping and the same-unit flag. Today the constants only exist one by one, so every caller has to repeat those seven names in its own list, and such lists drift as keys are added. The dotted prefix of the sid rule key is also only written inline. I want one read-only collection of the unit routing keys, plus a simple way to ask whether a given key is one of them. Every existing key text must stay exactly as it is.

Right now the class is a flat set of public static final String constants plus a constructor that always throws a RuntimeException naming the class and its loader. Seven of the constants are about unit routing: UNIT_SID_RULE, UNIT_CURRENT_REGION_NAME, UNIT_DEFAULT_SID_HEADER, UNIT_CENTER_SID_HEADER, UNIT_UNIT_SID_HRADER, UNIT_SID_REGION_RULE_MAPPING and SAME_UNIT. Nothing in the class groups them. Any code that wants to copy, validate or filter the unit part of a configuration has to spell the group out itself, and a new unit key added here would silently be missing from those hand-written lists.

The group belongs in this class, because this class is the one place that defines the keys. I plan to expose it as a public static final List of String called UNIT_KEYS, built with Arrays.asList over the seven constants and wrapped in Collections.unmodifiableList. A public array would be shorter, but any caller could overwrite its elements and change the group for everyone; an unmodifiable list cannot be changed, and add or set on it throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Next to the list I want a static isUnitKey(String key) that returns UNIT_KEYS.contains(key). This is the question callers actually ask, and it saves them from touching the list directly. A null argument needs no special guard: the list holds no null elements, so contains(null) is simply false.

The sid rule key is the only one whose text carries a dotted prefix, "tair.". I want that prefix as its own constant, TAIR_KEY_PREFIX, and UNIT_SID_RULE built as TAIR_KEY_PREFIX + "unitSidRule". The concatenation of two constant strings is still a compile-time constant, so the value stays "tair.unitSidRule". Classes that compiled against it keep the inlined text, and switch or annotation uses still work. I also reword the javadoc above UNIT_SID_RULE so it says where the prefix comes from while still pointing out that the other keys are bare names.

One point needs care. The header comment says that reading a key never loads or runs this class, because every key is inlined, and that the constructor is the only other member. With a list field that has a static initializer and a static method, that second part becomes false. Reading UNIT_KEYS or calling isUnitKey loads and initialises the class. That is harmless here: initialisation only builds the list and never calls the constructor, so the throwing constructor is still reached only by explicit instantiation. I rewrite the header so it says this plainly. The String constants are still inlined, and only the list and the check load the class.

An alternative would be a separate holder class or an enum of unit keys. But callers already refer to these names as plain strings on this class, and an enum would force them to convert. Keeping the group next to the constants, and built from the constants themselves, also means the list cannot drift from the key texts.

For examples: today, isUnitKey("tair.unitSidRule") does not exist, and a caller writes its own contains check over its own list. After the change, isUnitKey("tair.unitSidRule") and isUnitKey("centerSidHeader") return true, while isUnitKey("appName"), isUnitKey("tbsessionConfigGroup") and isUnitKey(null) return false. UNIT_KEYS.size() is 7, and its order follows the declaration order: the sid rule first, SAME_UNIT last. UNIT_SID_RULE still equals "tair.unitSidRule".

A test should pin down several things: that UNIT_SID_RULE still equals "tair.unitSidRule", and that UNIT_KEYS has exactly those seven entries in that order. It should also check that adding to UNIT_KEYS throws UnsupportedOperationException. It should confirm that isUnitKey accepts each unit key and rejects a non-unit key such as APPNAME, and null. Finally, it should check that the constructor still throws with the same message, so the new members did not disturb it.

@@ -1,10 +1,16 @@
 /*
  * Holds configuration key names as public static final String constants; because each is a
  * compile-time constant, other classes get the text copied in when they compile, so reading a key
- * never loads or runs this class. The public constructor is the only other member, and it throws a
- * RuntimeException naming the class and its class loader.
+ * never loads or runs this class. The unit routing keys are also grouped in the read-only list
+ * UNIT_KEYS with the check isUnitKey; using either of those loads the class, but its static
+ * initialisation only builds the list. The public constructor throws a RuntimeException naming the
+ * class and its class loader.
  */
 package com.taobao.session.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sessionconfig key 常量
@@ -37,10 +43,14 @@
   
   public static final String THIRD_SESSION_HEADER = "tae_sdk";
   
+  /** Dotted prefix carried by the sid rule key. */
+  public static final String TAIR_KEY_PREFIX = "tair.";
+
   /**
-   * This is the only key here whose text has a dotted prefix; the other keys are bare names.
+   * This is the only key here whose text has a dotted prefix, TAIR_KEY_PREFIX; the other keys are
+   * bare names.
    */
-  public static final String UNIT_SID_RULE = "tair.unitSidRule";
+  public static final String UNIT_SID_RULE = TAIR_KEY_PREFIX + "unitSidRule";
   
   public static final String UNIT_CURRENT_REGION_NAME = "currentRegionUnitName";
   
@@ -53,6 +63,19 @@
   public static final String UNIT_SID_REGION_RULE_MAPPING = "sidRuleMapping";
   
   public static final String SAME_UNIT = "sameUnit";
+
+  /**
+   * The unit routing keys, in declaration order. The list is read-only; changing it throws
+   * UnsupportedOperationException.
+   */
+  public static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      UNIT_SID_RULE,
+      UNIT_CURRENT_REGION_NAME,
+      UNIT_DEFAULT_SID_HEADER,
+      UNIT_CENTER_SID_HEADER,
+      UNIT_UNIT_SID_HRADER,
+      UNIT_SID_REGION_RULE_MAPPING,
+      SAME_UNIT));
 
 	public static final String APPNAME = "appName";
 
@@ -69,4 +92,14 @@
             + "please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq"
             + " for the solution.").toString());
   }
+
+  /**
+   * Tells whether the given key is one of the unit routing keys in UNIT_KEYS.
+   *
+   * @param key a configuration key, may be null
+   * @return true if the key is a unit routing key, false otherwise and for null
+   */
+  public static boolean isUnitKey(String key) {
+    return UNIT_KEYS.contains(key);
+  }
 }
